The login tests check that one run of the expired-search processing closes the right rows. Nothing checks what happens when it runs again, though a later login runs it again over the same table. If a second run re-closed rows or moved their delete time, every login would rewrite old searches, and no test would notice. I want a case that runs the processing twice over fresh rows. It should check that the second run leaves the status and delete time exactly as the first run left them, and that an unexpired search stays open.

The search test inserts four rows with ids 600001 to 600004, calls processExpiredSearchs once with the data source name from AppState, and then opens a raw JDBC connection from the JNDI data source named TestEnv.DS. It reads the status and sys_delete_dt of those rows in search_id order, steps through them with four bare rs.next() calls and checks the columns. This pins down one run: expired rows become CLOSED whatever their status was, the unexpired row stays OPEN with no delete time, and a row that was already closed keeps its 2001 delete time.

The gap is repetition. The search test's comment says expired searches are closed after login, so the processing runs on every login against rows that earlier logins already handled. The only evidence that a run leaves closed rows alone is row 600004. That row was closed by hand with a fixed timestamp before the run. No test covers a row that the processing itself closed and then sees a second time. If the code that closes a row also sets its delete time, and if it chose rows by expiry rather than by the row still being open, every later login would move that time forward. That behaviour would pass the current test.

The new case inserts two fresh search rows, runs the processing, records what it left, runs it again and compares. The expired OPEN row must be CLOSED after the second run, with the same sys_delete_dt as after the first. The unexpired OPEN row must still be OPEN with a null delete time. Comparing the delete time from the first run with the second avoids guessing whether the processing stamps a time at all. If it leaves the column null, both reads are null and assertEquals(null, null) holds. If it stamps one, the second read must carry the same value.

Reading the rows twice in the new test, plus once in the existing test, makes the inline connection handling worth pulling out. I am adding a private static readSearches(first, last). It looks up the same data source, selects status and sys_delete_dt for the id range in search_id order, and returns one Object[] per row holding the status string and the timestamp. The connection is closed in a finally block, as today. The loop runs while rs.next() is true, so the caller gets exactly the rows that exist. Each test can then assert the row count before indexing, instead of relying on four unchecked rs.next() calls landing on four rows.

I considered keeping the old test's inline JDBC block and adding the helper only for the new case. That would leave two copies of the same lookup, query and close sequence. It would also keep the weak spot in the old test: when a row is missing, rs.next() returns false, the result is ignored, and the next getString throws a SQLException. That failure says nothing about which row is gone. With the helper, the old test asserts a count of 4 first, so a missing row fails with a count mismatch. Every existing check stays as it is. Row 600001 and row 600002 must be CLOSED. Row 600003 must be OPEN and have a null delete time. Row 600004 must keep Timestamp.valueOf("2001-02-03 00:00:00"). The count check is new and only tightens the test. The comments that spoke of rs.next() landing on known rows and of the finally block now describe the helper and the row list instead, so I rewrite them to match.

The new rows use ids 600005 and 600006. signIn starts the environment once for the class, so every test shares the same database. If the new test reused 600001 to 600004, the second test to run would hit a duplicate key no matter which order JUnit picks. The ids stay in the 600000 range that the header comment promises, so that comment stays true.

Test order also matters for the processing itself. processExpiredSearchs probably closes every expired row in the table, not only the ones a given test inserted. Suppose the new test runs first: when it processes, rows 600001 to 600004 do not exist yet. Suppose the old test runs first: rows 600005 and 600006 do not exist during its run. Either way, each test's processing sees its own rows alongside rows that are already settled. The old rows are either closed already or unexpired, and this test asserts nothing about them.

Take row 600005 as an example: OPEN, expiring a day before the test runs. With the current file nothing ever runs the processing against it twice, so its behaviour on a second run is unknown. With the new test, suppose the first run closes it. The first readSearches call gives it status CLOSED and some delete time, say t. The second run must leave it CLOSED with delete time t. If the second run produced t' later than t, the equality assertion fails. Row 600006 expires a day after the test starts. Both reads must give OPEN and null. That checks the second run does not widen what it treats as expired.

The new test passes the data source name from AppState to processExpiredSearchs, as the old test does. It reads back through readSearches, which uses TestEnv.DS as the old test's inline code did. I fetch the name once into a local so both runs get the same value. Whether the two names always refer to the same database is the same assumption the old test already makes.

For the file header, I extend the sentence about closing expired searches to say that repeated closing is checked too. The header describes what the class covers, and it would otherwise undersell the new case.

The imports gain java.util.ArrayList and java.util.List for the helper's return value. Timestamp is still needed for the fixed 2001 value, and assertNull still has callers in both tests. No other test changes. The two login tests touch app_user and the active user cache, not the search table, so they are unaffected.

The assertion calls compare a String or Timestamp against an Object taken from the row array. That resolves to assertEquals(Object, Object), which compares with equals. Timestamp equality includes nanoseconds, so if the processing stamps the time from the database clock, the two reads of one stored value compare exactly. The size checks compare an int literal against an int, going through the long overload. What the new test pins down is this: a second run of the expiry processing changes no status and no delete time that the first run left.

@@ -2,7 +2,8 @@
  * Checks the login calls against the environment that signIn starts once for the class: the user
  * home's checkLogin, the lookup of a user by name and by the hash Util.sha1WithBase64 makes of the
  * password, the active user cache for users who log in to the database with their own credentials,
- * and the closing of expired searches. Each test inserts its own rows in the 600000 range through
+ * and the closing of expired searches, including that a repeated run leaves the rows as the first
+ * run left them. Each test inserts its own rows in the 600000 range through
  * TestEnv.sql. It then reads them back through the ServiceLocator homes or through a plain JDBC
  * connection to the data source named TestEnv.DS.
  */
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
@@ -94,28 +97,64 @@
                 + "(600004, 'CLOSED', DATEADD('DAY', -9, CURRENT_TIMESTAMP), TIMESTAMP '2001-02-03 00:00:00')");
         ServiceLocator.getInstance().getSearchHome().processExpiredSearchs(AppState.getInstance().getDataSource());
 
-        // A raw JDBC connection from the JNDI data source checks the stored columns directly, and
-        // the finally block closes it even when an assertion fails.
+        // readSearches gives one entry per stored row in search_id order, so once the count is
+        // checked the entries are 600001 through 600004 in turn.
+        List<Object[]> rows = readSearches(600001, 600004);
+        assertEquals(4, rows.size());
+        assertEquals("CLOSED", rows.get(0)[0]);
+        // The row with a NULL status is closed too, so closing goes by the expiry time rather
+        // than by the status being OPEN.
+        assertEquals("CLOSED", rows.get(1)[0]);
+        assertEquals("OPEN", rows.get(2)[0]);
+        // The unexpired row stays OPEN and gets no delete time.
+        assertNull(rows.get(2)[1]);
+        // The row that was already closed keeps its earlier delete time, so processing does
+        // not restamp rows closed before it ran.
+        assertEquals(Timestamp.valueOf("2001-02-03 00:00:00"), rows.get(3)[1]);
+    }
+
+    /**
+     * A later login runs the expiry processing again; the second run must leave every row as the
+     * first run left it, so a search it closed keeps its delete time and an unexpired one stays open.
+     */
+    @Test
+    public void expiredSearchProcessingCanBeRepeated() throws Exception {
+        // Ids 600005 and 600006 stay clear of the rows the other search test inserts into the
+        // shared environment.
+        TestEnv.sql("INSERT INTO search (search_id, status, sys_expire_dt, sys_delete_dt) VALUES "
+                + "(600005, 'OPEN', DATEADD('DAY', -1, CURRENT_TIMESTAMP), NULL), "
+                + "(600006, 'OPEN', DATEADD('DAY', 1, CURRENT_TIMESTAMP), NULL)");
+        String ds = AppState.getInstance().getDataSource();
+        ServiceLocator.getInstance().getSearchHome().processExpiredSearchs(ds);
+        List<Object[]> first = readSearches(600005, 600006);
+        ServiceLocator.getInstance().getSearchHome().processExpiredSearchs(ds);
+        List<Object[]> second = readSearches(600005, 600006);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // The expired row stays CLOSED and the second run does not move its delete time, whether
+        // the first run set one or left it empty.
+        assertEquals("CLOSED", second.get(0)[0]);
+        assertEquals(first.get(0)[1], second.get(0)[1]);
+        // The unexpired row is still OPEN with no delete time after both runs.
+        assertEquals("OPEN", second.get(1)[0]);
+        assertNull(second.get(1)[1]);
+    }
+
+    /**
+     * Reads status and sys_delete_dt of the search rows from first to last, one entry per row in
+     * search_id order, through a raw JDBC connection from the JNDI data source; the finally block
+     * closes the connection even when the query fails.
+     */
+    private static List<Object[]> readSearches(int first, int last) throws Exception {
         Connection c = ((DataSource) new InitialContext().lookup(TestEnv.DS)).getConnection();
         try {
-            // Ordering by search_id makes each rs.next() land on a known row, 600001 through
-            // 600004 in turn.
-            ResultSet rs = c.createStatement().executeQuery("SELECT search_id, status, sys_delete_dt FROM search "
-                    + "WHERE search_id BETWEEN 600001 AND 600004 ORDER BY search_id");
-            rs.next();
-            assertEquals("CLOSED", rs.getString(2));
-            rs.next();
-            // The row with a NULL status is closed too, so closing goes by the expiry time rather
-            // than by the status being OPEN.
-            assertEquals("CLOSED", rs.getString(2));
-            rs.next();
-            assertEquals("OPEN", rs.getString(2));
-            // The unexpired row stays OPEN and gets no delete time.
-            assertNull(rs.getTimestamp(3));
-            rs.next();
-            // The row that was already closed keeps its earlier delete time, so processing does
-            // not restamp rows closed before it ran.
-            assertEquals(Timestamp.valueOf("2001-02-03 00:00:00"), rs.getTimestamp(3));
+            ResultSet rs = c.createStatement().executeQuery("SELECT status, sys_delete_dt FROM search "
+                    + "WHERE search_id BETWEEN " + first + " AND " + last + " ORDER BY search_id");
+            List<Object[]> rows = new ArrayList<Object[]>();
+            while (rs.next()) {
+                rows.add(new Object[] { rs.getString(1), rs.getTimestamp(2) });
+            }
+            return rows;
         } finally {
             c.close();
         }
